The alarm tests can only look at an app that is already running. The shared set-up registers the user, binds the bed, stores the login and starts Main in one go, so a test gets control only after Main has connected. It cannot put alarms or a display setting in place before the app starts, nor close the app and start it again. Let tests do both, including a check that the alarm list and the bed's slots come back unchanged after a restart. Tests that use the existing set-up must keep working as they are.

startMain does four jobs in one method. It creates the account and binds the bed through the API, sets up the libraries and permissions, writes what login and bind leave on the phone, and builds MainActivitySec_ and waits for it to connect. There is no point between those jobs where a test gets control. The token that API calls need is assigned early in the method, but the method only returns after the wait for "Main connects to the bed" and another run(2000).

So every alarm a test stores arrives while Main is already running. The most ordinary situation for a real user is the other one: the alarms have been there for weeks, the app is not running, and Main starts and has to find them. Closing the app and starting it again is equally out of reach, because the only lifecycle steps available are leaveMain, which pauses and stops Main, and backToMain, which restarts and resumes it. Nothing ever destroys Main.

The cause is structural rather than a wrong value. email, password, bedId and sub are locals of startMain, and so is the login answer that holds the refresh token. Any second step would need them and they are gone when the method returns. If I keep them as private fields, the method can fall apart into steps without any step taking a long parameter list.

I keep startMain with its signature and make it two calls: prepareUser for everything that exists before Main runs, and openMain for the activity. The alarm tests call it as startMain("2.18", 0) and then go on to alarmTab or addAlarm, and that has to keep meaning the same thing. The alternative the code suggests is a flag or a callback parameter on startMain to run something just before Main is built. That would serve the first need but not the second, since opening again must not register another user or make another bed.

Inside prepareUser the order of the work stays as it is now: API calls, then library set-up, then the stored login, then the stored bind, then the bed in range. The order matters in one place I can see: the login step opens the default Realm, so Realm.init and the default configuration have to come first. The bed id is now computed after the login calls instead of before the registration, which changes nothing because it depends only on the users counter.

Take startMain("2.18", 0) as the first user of a run. Today it registers sleeper1@example.com, binds KSBT000010001, sends hourSystem 0 and returns with Main connected. With the new steps the counter goes to 1 in signUp, bindBed formats the same KSBT000010001, setHourSystem sends the same 0, and openMain does the same waiting. The values sent and stored are identical.

Now take a weekly 06:30 alarm that should exist before the app does. Today the earliest a test can call addAlarm("06:30", "0", "0", 0) with a token is after startMain has returned, so Main has been running for two more seconds by then. With prepareUser("2.18", 0), the same addAlarm call and then openMain(), the alarm is with the server before the activity is even built. addAlarm itself needs no new code for that, only a comment that says when it may be called.

Closing needs more care than calling destroy. If Main is in front it has to pause and stop first, but after leaveMain it has already done both, and sending it through them again would be a life cycle the system never produces. I therefore track whether Main is in front: openMain and backToMain set it, leaveMain and closeMain clear it. From the front, closeMain gives pause, stop, destroy; after leaveMain it gives destroy alone. A screen still open over Main is not closed by this, and the comment says so.

The bluetooth side is the trap. BleManager is a singleton that outlives the activity inside one test process, whereas a real app loses its connections with its process. If a connection were left over, openMain's wait for a non-empty getAllConnectedDevice() would pass at once and prove nothing about the second start. So closeMain calls BleManager's own destroy() and waits until the list of connected devices is empty before it returns.

The in-memory session has the same problem. Constants.TOKEN, Constants.sub and Constants.REFTOKEN keep their values across a close in the test process, while a new process only has what the prefs hold. I have openMain read the three from the prefs each time. On the first start that is a no-op in effect, since the login step puts the same values in both places; on a later start it picks up what the app has stored meanwhile. The app's own start probably does something similar, which is still worth confirming.

The bed must not be made anew on reopening. Its slots are the interesting part: a bed keeps its alarms while the phone is off, and a test wants to see whether the second start leaves them right. That is why creating and placing the BedStandIn belongs to prepareUser and not to openMain. What still has to be checked is that the stand-in accepts a second connection after the first one has been closed; I expect it does, but the present flow only ever connects once per start.

The check most tests will want after a restart is the same each time, so I put it next to alarmTab. It notes the texts of the rows and the six slots, reopens the app, opens the alarm tab with the same number of rows expected, and compares both. With one weekly alarm that shows in slot 1 as "06:30 10 0a 1", the comparison requires that very string again in slot 1 and "-" still in the empty ones. A difference raises an AssertionError that names which of the two changed and prints both states. It has to be called once the bed has settled, otherwise it would record a state that is still on its way.

Changing the display setting gets its own step as well. The request to /user/updateInfo is already there in the set-up, and once the user id is kept, a test can switch between 0 and 1 while the app is closed and see which display the next start uses. It is the same call with the same fields, so the normal start sends what it sends now.

What tests should then pin down is fairly clear. Alarms stored before the first openMain appear in the list and in the slots; an alarm added or switched off survives a restart on both sides; an alarm added by another phone while the app is closed is there after the next start; and closing works from the front as well as after leaveMain. The existing alarm tests go through startMain, leaveMain and backToMain, so they exercise the reordered set-up and the new bookkeeping as they stand.

@@ -54,6 +54,11 @@
  * A user with a bed bound through the back-end replacement's API, the prefs and Realm record the
  * app's login and bind leave, the bed in range, and Main started as after login: it connects to
  * the bed itself; alarmTab() then opens the alarm tab as the user does.
+ *
+ * startMain() does all of it in one go. A test that needs something in place before the app runs
+ * calls prepareUser(), sets it up and then calls openMain(). closeMain() and reopenMain() are the
+ * user closing the app and starting it again: the account, the prefs, the Realm record and the
+ * bed with its slots stay, Main and its connection to the bed are new.
  */
 abstract class AlarmTestBase extends AppTestBase {
     private static int users;
@@ -62,6 +67,15 @@
     protected BedStandIn bed;
     protected MainActivitySec_ main;
     private ActivityController<MainActivitySec_> mainController;
+    /** Main is resumed; false while another screen covers it and once it is closed. */
+    private boolean mainInFront;
+
+    // The account and the bed prepareUser() made, kept for the steps after it.
+    private String email;
+    private String password;
+    private String sub;
+    private String refreshToken;
+    private String bedId;
 
     /** POST (or GET without a body) to the back-end replacement, as the app's HttpUtil does. */
     protected static JsonObject call(String path, String token, JsonObject body) throws Exception {
@@ -100,25 +114,62 @@
     }
 
     /**
-     * Registers, verifies and logs in a user, has the bed report itself with the hardware version
-     * and binds it; hourSystem 0 is the 12-hour display, 1 the 24-hour one. Then the app's side:
-     * what LoginPresenterSec and BlueToothConnectingPresentSec store, and Main started with the
-     * bed in range.
+     * The usual way in: a new user with a bed of the hardware version, and Main started with the
+     * bed in range; hourSystem 0 is the 12-hour display, 1 the 24-hour one.
      */
     protected void startMain(String hardware, int hourSystem) throws Exception {
-        String email = "sleeper" + (++users) + "@example.com", password = "secret1";
-        String bedId = String.format("KSBT0000%05d", 10000 + users);
+        prepareUser(hardware, hourSystem);
+        openMain();
+    }
+
+    /**
+     * Everything that is there before Main runs: the user's account with the bed bound to it, what
+     * the app's login and bind store on the phone, and the bed in range. The app is not open yet,
+     * so what a test does next, such as addAlarm(), is there when openMain() starts Main.
+     */
+    protected void prepareUser(String hardware, int hourSystem) throws Exception {
+        signUp();
+        bindBed(hardware);
+        setHourSystem(hourSystem);
+
+        setUpApp();
+        storeLogin();
+        storeBind();
+
+        bed = new BedStandIn(bedId);
+        BedStandIn.place(bed);
+    }
+
+    /** Registers, verifies and logs in a new user. */
+    private void signUp() throws Exception {
+        email = "sleeper" + (++users) + "@example.com";
+        password = "secret1";
         call("/user/account/register", null, json("email", email, "new_password", password, "platform", "Android"));
         call("/user/account/sendCode?type=1&email=" + email, "", null);
         call("/user/account/verifyCode", null, json("email", email, "code", server.lastCode(email)));
         JsonObject login = call("/user/account/login", null, json("email", email, "password", password, "platform", "Android")).getAsJsonObject("data");
         token = login.get("token").getAsString();
-        String sub = login.get("userId").getAsString();
+        sub = login.get("userId").getAsString();
+        refreshToken = login.get("refreshToken").getAsString();
+    }
+
+    /** Has the user's bed report itself with the hardware version and binds it. */
+    private void bindBed(String hardware) throws Exception {
+        bedId = String.format("KSBT0000%05d", 10000 + users);
         call("/device/updateBedInfo", token, json("device_id", bedId, "bed_mode", 0, "hardware_version", hardware));
         call("/device/bind", token, json("user_id", sub, "device_id", bedId, "bed_side", "0"));
+    }
+
+    /**
+     * The user's display setting, stored through the API: 0 is the 12-hour display, 1 the 24-hour
+     * one. While the app is closed this is the change another phone of the user would make.
+     */
+    protected void setHourSystem(int hourSystem) throws Exception {
         call("/user/updateInfo", token, json("user_id", sub, "hourSystem", hourSystem));
-
-        // What Splash sets up on the way in, and the permissions the user granted at pairing.
+    }
+
+    /** What Splash sets up on the way in, and the permissions the user granted at pairing. */
+    private static void setUpApp() {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("myrealm.realm")
@@ -127,12 +178,14 @@
         shadowOf(app).grantPermissions(Constants.PERMISSIONS2);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-
-        // LoginPresenterSec.login
-        SPUtil_ sp = new SPUtil_(app);
+    }
+
+    /** What LoginPresenterSec.login leaves in Constants, the prefs and Realm. */
+    private void storeLogin() {
+        SPUtil_ sp = new SPUtil_(RuntimeEnvironment.getApplication());
         Constants.TOKEN = token;
         Constants.sub = sub;
-        Constants.REFTOKEN = login.get("refreshToken").getAsString();
+        Constants.REFTOKEN = refreshToken;
         sp.sub().put(sub);
         sp.token().put(token);
         sp.refreshToken().put(Constants.REFTOKEN);
@@ -154,20 +207,68 @@
         user.setPassword(password);
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
-        // BlueToothConnectingPresentSec.selectBed
+    }
+
+    /** What BlueToothConnectingPresentSec.selectBed leaves in the prefs. */
+    private void storeBind() {
+        SPUtil_ sp = new SPUtil_(RuntimeEnvironment.getApplication());
         sp.isBindBed().put(true);
         sp.bedName().put("Series A");
         sp.compareDeviceId().put(bedId);
-
-        bed = new BedStandIn(bedId);
-        BedStandIn.place(bed);
+    }
+
+    /**
+     * Starts Main for the user of prepareUser(), the first time or after closeMain(), and waits
+     * until it has connected to the bed.
+     */
+    protected void openMain() {
+        loadSession();
+        Application app = RuntimeEnvironment.getApplication();
         mainController = Robolectric.buildActivity(MainActivitySec_.class, new Intent(app, MainActivitySec_.class)).setup();
         main = mainController.get();
+        mainInFront = true;
         waitFor("Main connects to the bed", () -> !BleManager.getInstance().getAllConnectedDevice().isEmpty());
         run(2000);
     }
 
-    /** An alarm stored through the API, as another phone of the user would have. */
+    /**
+     * The session in Constants as the prefs hold it: a new process has nothing else, while here the
+     * static fields would outlive the closed app.
+     */
+    private static void loadSession() {
+        SPUtil_ sp = new SPUtil_(RuntimeEnvironment.getApplication());
+        Constants.TOKEN = sp.token().get();
+        Constants.sub = sp.sub().get();
+        Constants.REFTOKEN = sp.refreshToken().get();
+    }
+
+    /**
+     * The user closes the app: Main is destroyed, from the front or from behind the screen that
+     * leaveMain() went to, and the connection to the bed ends as it does with the process. A screen
+     * over Main is not closed here. The bed stays in range and keeps its slots.
+     */
+    protected void closeMain() {
+        if (mainInFront) {
+            mainController.pause().stop();
+            mainInFront = false;
+        }
+        mainController.destroy();
+        // the manager is a singleton: a connection left in it would pass for the next Main's own
+        BleManager.getInstance().destroy();
+        waitFor("the connection to the bed to end", () -> BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user closes the app and starts it again; main is the new Main afterwards. */
+    protected void reopenMain() {
+        closeMain();
+        openMain();
+    }
+
+    /**
+     * An alarm stored through the API, as another phone of the user would have. It can be called
+     * from prepareUser() on, so also before Main is opened and while it is closed.
+     */
     protected void addAlarm(String time, String weekTime, String position, int lightStatus) throws Exception {
         JsonObject o = json("user_id", "", "alarm_time", time, "position", position, "light_status", lightStatus);
         if (weekTime.isEmpty()) {
@@ -205,6 +306,27 @@
         return tab;
     }
 
+    /**
+     * Closes the app, starts it again and opens its alarm tab, and checks that the list and the
+     * bed's slots are as they were before. To be called with the alarm tab loaded and the bed's
+     * slots settled; answers the new Main's tab.
+     */
+    protected View alarmTabAfterReopen() {
+        List<List<String>> shown = rowTexts(alarmFragment().getView());
+        List<String> held = slots();
+        reopenMain();
+        View tab = alarmTab(shown.size());
+        checkKept("the alarm list", shown, rowTexts(tab));
+        checkKept("the bed's slots", held, slots());
+        return tab;
+    }
+
+    private static void checkKept(String what, List<?> before, List<?> after) {
+        if (!before.equals(after)) {
+            throw new AssertionError(what + " changed by reopening the app: " + before + " became " + after);
+        }
+    }
+
     private int slotWrites() {
         int n = 0;
         for (String frame : bed.framesReceived()) {
@@ -277,6 +399,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T leaveMain() {
         mainController.pause().stop();
+        mainInFront = false;
         return (T) follow(main);
     }
 
@@ -284,6 +407,7 @@
     protected void backToMain(Activity over) {
         waitFor(over.getClass().getSimpleName() + " to finish", over::isFinishing);
         mainController.restart().resume();
+        mainInFront = true;
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
